The page view forwards loading, delayed-loading, full-screen, title and site-selection events to an optional ReactPageListener. Every one of those forwarding points repeats its own "is a listener set?" check before calling it, and the five copies are spread across the class. It is easy to forget the check when another callback is added. I want the forwarding to need no per-call checks, while behaving exactly as today. Nothing is delivered while no listener is set or after it is cleared with null, and the order of the site-selection callbacks stays the same.

The view keeps a single private `listener` field of type ReactPageListener. It starts out null and is replaced only through `setReactPageListener`. Every public or internal path that reports something outward goes through that field: `setLoading`, `setLoadingDelayed`, `setFullScreen`, `setTitle`, and the tail of `selectSite`. Each of them wraps its call in `if (listener != null) { ... }`, and `selectSite` wraps two consecutive calls in one such block. That makes five copies of the same guard, each several lines long, for what is really one rule: when nobody listens, the notifications are dropped.

The weakness is not a bug today. Every current path checks. The problem is that the rule lives in five places instead of one. The interface already has five callbacks, and the docker listener in `setupDocker` routes messages and loading changes into `setTitle` and `setFullScreen`, so new forwarding paths are likely. Each new one must remember the guard, and a missed guard turns into a NullPointerException. That exception would come either during construction, where `setupDocker` runs `selectSite(0)` before any listener can exist, or after a caller clears the listener.

The approach I prefer is a silent default listener. This is a private static instance of ReactPageListener whose five methods all have empty bodies. The `listener` field is initialised to it, and `setReactPageListener` stores the argument, or the silent instance when the argument is null. The field is then never null, and every forwarding site becomes a plain call: `listener.onLoadingChanged(isLoading)`, `listener.onTitleChanged(title)`, and so on.

The code suggests one alternative: a private helper per callback, or a single helper that takes some callback object and checks for null once. A helper per callback would just move the five guards into five helpers. A generic helper would need a small functional interface or a lambda per call. That is more machinery than the problem deserves, and it reads worse than a direct call. The silent instance keeps the call sites as direct as they are now and puts the "nobody is listening" decision in exactly one place: the setter.

The setter matters here. Callers may pass null today to detach a listener, and that must keep working. So the setter maps null to the silent instance instead of storing null. Without that mapping, removing the guards would break the detach case. The mapping is the one place where the old null semantics are preserved.

Initialisation order also needs checking. `listener` is an instance field of this abstract class, so its initialiser runs right after `super(context)` returns and before the rest of the constructor body. That means before `createDocker`, `createView`, `setupDocker` and `bindListeners`. The first call into the field happens inside `setupDocker` → `populateSites` → `selectSite(0)`, and by then the field already holds the silent instance. As far as I can tell the LinearLayout constructor calls none of the methods here, so there is no window where the field is still null. The silent instance itself is a static final, so it exists before any instance is built.

The constructor comment says no ReactPageListener can be set yet, so the first selection sends no notifications. That stays true. Nothing from outside can be set during construction, and the calls that `selectSite(0)` makes land on the silent instance, which does nothing. The class header's phrase "at most one optional ReactPageListener" also remains accurate, because from the caller's view the listener is still optional.

Here are two concrete cases. Suppose a caller never sets a listener and the docker reports the message "News". Today `onMessage` calls `setTitle("News")`, the guard sees null, and nothing happens. Afterwards `setTitle("News")` calls `onTitleChanged("News")` on the silent instance, whose body is empty, so nothing happens either. Now suppose a listener L is set and the user taps tab 1 of three sites. Today the guard passes, and L receives `onLoadingDelayed(true, 200)` followed by `onSiteSelected(1, sites[1])`. Afterwards L receives the same two calls with the same arguments in the same order, because the two statements keep their order and only lose the surrounding block.

The detach case works the same way. If the fragment calls `setReactPageListener(null)` after having set L, the field currently becomes null, and later `setFullScreen(true)` still sets `fullScreen` but skips the notification. Afterwards the field becomes the silent instance, `fullScreen` is still set to true, and the call to `onFullScreenChanged(true)` goes nowhere. The state change on the view is unaffected in both versions; only the notification is swallowed.

Subclasses are affected. WebReactPageView calls `setLoading(true)` and `setLoadingDelayed(true, 200)` from its own docker listener, which is wired up in `bindListeners`. Those public methods keep their signatures and their observable effect, so the subclass needs no change. The field is private, so no subclass can read or null it behind the setter's back. I also keep `setReactPageListener`'s name and signature, since the fragment calls it with an anonymous ReactPageListener.

A subtle point is identity. Could any code compare the listener against null to decide whether someone is listening? Within this class nothing does, once the guards go. And since the field is private, nothing outside can. So replacing null with a sentinel changes no decision anywhere.

The changes are confined to the listener plumbing. I document on the field that it is never null and why. I collapse `setLoading` and `setLoadingDelayed`, which sit next to each other, into direct calls, and do the same for `setFullScreen`. I flatten the block at the end of `selectSite` while keeping its comment about the 200 ms delay and the ordering. I make the setter map null to the default and simplify `setTitle` beside it. I declare the silent instance after the interface at the bottom of the class, with a short comment saying its callbacks deliberately do nothing. The earlier early-return checks in `selectSite` for sites, bounds and a released docker are unrelated and stay untouched.

For tests, I would pin down five behaviours. First, constructing a page with a stub docker and never setting a listener must not throw, including when the docker immediately reports messages and loading changes. Second, with a recording listener set, a tab click must produce `onLoadingDelayed(true, 200)` then `onSiteSelected(index, site)`, in that order. Third, after `setReactPageListener(null)`, calls to `setTitle`, `setLoading`, `setLoadingDelayed` and `setFullScreen` must not throw. Fourth, those same calls must not reach the previously set listener. Fifth, `setFullScreen` must still update `fullScreen` whether or not a listener is attached.

@@ -49,7 +49,11 @@
     private CategoryTabView siteTabs;
     private CategoryTabAdapter siteAdapter;
 
-    private ReactPageListener listener;
+    /**
+     * Never null: it holds the silent default until a listener is set, and again after
+     * setReactPageListener(null), so forwarding to it needs no null checks.
+     */
+    private ReactPageListener listener = SILENT_LISTENER;
 
     public ReactPageView(Context context, MagSiteAppModel
             MagSiteAppModel,
@@ -114,15 +118,11 @@
     }
 
     public void setLoading(boolean isLoading) {
-        if (listener != null) {
-            listener.onLoadingChanged(isLoading);
-        }
+        listener.onLoadingChanged(isLoading);
     }
 
     public void setLoadingDelayed(boolean isLoading, long delayTimeMillis) {
-        if (listener != null) {
-            listener.onLoadingDelayed(isLoading, delayTimeMillis);
-        }
+        listener.onLoadingDelayed(isLoading, delayTimeMillis);
     }
 
 
@@ -147,9 +147,7 @@
 
     public void setFullScreen(boolean bool) {
         fullScreen = bool;
-        if (listener != null) {
-            listener.onFullScreenChanged(bool);
-        }
+        listener.onFullScreenChanged(bool);
     }
 
     //--------------------------- call of docker ---------------------------//
@@ -220,12 +218,10 @@
         clearView();
         docker.loadSite(site);
 
-        if(listener != null) {
-            // The listener first gets a loading request delayed by 200 ms, then the selected index
-            // and site.
-            listener.onLoadingDelayed(true, 200);
-            listener.onSiteSelected(selectedIndex, site);
-        }
+        // The listener first gets a loading request delayed by 200 ms, then the selected index and
+        // site.
+        listener.onLoadingDelayed(true, 200);
+        listener.onSiteSelected(selectedIndex, site);
     }
 
     private void populateSites(ReactSiteInfo[] sites) {
@@ -253,13 +249,12 @@
     }
 
     public void setReactPageListener(ReactPageListener listener) {
-        this.listener = listener;
+        // Null detaches the current listener; the silent default takes its place.
+        this.listener = listener != null ? listener : SILENT_LISTENER;
     }
 
     public void setTitle(String title) {
-        if(listener != null) {
-            listener.onTitleChanged(title);
-        }
+        listener.onTitleChanged(title);
     }
 
     public interface ReactPageListener {
@@ -273,4 +268,31 @@
 
         void onLoadingChanged(boolean isLoading);
     }
+
+    /**
+     * Listener used while none is set; every callback does nothing, so notifications sent without
+     * a real listener are dropped.
+     */
+    private static final ReactPageListener SILENT_LISTENER = new ReactPageListener() {
+
+        @Override
+        public void onSiteSelected(int index, ReactSiteInfo site) {
+        }
+
+        @Override
+        public void onTitleChanged(String title) {
+        }
+
+        @Override
+        public void onFullScreenChanged(boolean isFullScreen) {
+        }
+
+        @Override
+        public void onLoadingDelayed(boolean isDelay, long delayTimeMillis) {
+        }
+
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+        }
+    };
 }
